Once a shortcut's overlay buttons are shown, the only way to get rid of them is to delete the shortcut with the remove button. There is no way to leave this "edit" state and go back to a normal icon. Until then, the label stays blank and tapping the icon does not launch the app. A shortcut needs to be able to drop its overlay buttons again, keep itself and its settings, and show its label. The item's stored ids also have to point at the right buttons, so the buttons can be found again afterwards.

Today addButtons does everything in one direction. It looks up the icon and the label through the activity and blanks the label text. It sets added to true, then builds two ImageButtons and adds both to the RelativeLayout it is given. The first is a small remove button placed over the icon's top right corner. The second is a horizontal toggle aligned left, right and below the icon. Each gets a listener that keeps a reference to this item. Nothing in the class reverses any of that. The only path back to a plain icon goes through the remove listener, which deletes the shortcut outright.

That matters beyond looks. The added flag is what the click handling checks: the item's app is launched only when item.added is false. So once addButtons has run, tapping the icon no longer starts the app, and this item gives no way to undo that short of removing it. The label stays empty too. refreshLabels can restore text, but only as a side effect of the remove path, and it loops over every holder with the same package name rather than just this one.

A second, smaller problem stands in the way of any reversal. addButtons assigns removeButtonId = ScreenService.nextId() and gives that id to the remove button. A few lines later it assigns removeButtonId again from nextId() and gives the new value to horizontalButton. When addButtons returns, removeButtonId holds the toggle's id, and nothing on the item records the remove button's id. Say nextId hands out 101 and then 102. The remove button ends up as view 101 and the toggle as view 102, but removeButtonId reads 102. Looking up removeButtonId would find the toggle, and the real remove button could not be found through the item at all.

So I want two things. First, a separate horizontalButtonId field that records the toggle's id, so removeButtonId keeps naming the remove button. Second, a public removeButtons(RelativeLayout) that detaches both buttons from the layout, zeroes both ids, writes this item's label back into its label view, and sets added to false. In the example above, after addButtons removeButtonId is 101 and horizontalButtonId is 102. After removeButtons both are 0, the label view shows label again, and added is false, so the next tap launches the app. I also want a small toggleButtons(RelativeLayout) that calls removeButtons when added is true and addButtons otherwise. That suits a long-press or an edit-mode switch that flips the state.

I considered reusing refreshLabels to put the label back. I decided against it, because it writes the label into every holder with the same package name. If another of those holders still has its buttons up, it would get its text back while still in edit state, and the comment on addButtons says the label stays blank while the buttons are shown. For removeButtons, restoring only this item's label view is the correct scope. Writing label, not some stored copy of the old text, matches what refreshLabels already does, since it also sets item.label.

I also thought about finding the buttons by keeping references to the two ImageButton objects as fields instead of ids. The class already keeps state as ids resolved through findViewById, and MainActivity and the tests work with the id fields the same way. So a stored id fits better. Objects held as fields would also keep views alive after they leave the layout. Looking the buttons up with layout.findViewById is the right scope, because they were added to that layout. Holding the lookup result as a View needs android.view.View imported.

There are edge cases. If removeButtons runs while added is false, it should do nothing. Otherwise it would overwrite a label that nobody blanked and touch ids that are already 0. A button lookup can return null if something else already took the view out of the layout, and the remove listener probably does that when a shortcut is deleted. So the detach step skips null views, and an id of 0 means there is nothing to look for. The label view can also be gone after a deletion, so that lookup is guarded the same way. setText(null) on a TextView just shows empty text, so a holder whose label was never set does not crash.

Once both ids are 0 and added is false, a later addButtons works as before. It takes two fresh ids from ScreenService.nextId(), and if horizontalOn has been flipped by the toggle listener in the meantime, it picks the matching image. The horizontalOn and enabled flags and the activity's shared collections, such as horizontalOffPkgs, are left alone. Hiding the buttons is not a settings change. Sizes and placement in addButtons do not change; the only difference there is which field receives the toggle's id.

On compatibility, the constructor keeps its signature and now zeroes horizontalButtonId alongside the other ids. removeButtonId keeps its name and type. It goes from holding the toggle's id by accident to holding the remove button's id, which is what its name says. The remove listener receives the button views directly as constructor arguments, so it probably never reads removeButtonId. I still have to check that no other code relied on removeButtonId pointing at the toggle. Nothing that passes values in today needs to change.

Two comments need updating. The class header should say that the buttons can be taken off again without deleting the shortcut. The comment in addButtons that says refreshLabels restores the blanked label should name removeButtons as well. Next to the toggle's id assignment, a short comment should explain why it uses its own field, so nobody merges the two back together later.

A test should pin down the id split: after addButtons, removeButtonId and horizontalButtonId are different and non-zero, and each one resolves through the activity to the matching button. After removeButtons, neither button is found in the layout, both ids are 0, added is false, and the label view shows label. A click on the icon should then go down the launch path, not the edit path. Calling removeButtons twice in a row must be harmless. toggleButtons called twice must leave the item as it started, with two new buttons after the first call and none after the second.

@@ -3,7 +3,8 @@
  * its icon in a RelativeLayout: a remove button and a horizontal toggle. Both buttons get
  * listeners that keep this item and change its flags and the activity's shared collections. Views
  * are looked up by iconId and labelId through the activity, so those ids must already name views
- * in the activity's hierarchy before addButtons runs.
+ * in the activity's hierarchy before addButtons runs. removeButtons takes both overlay buttons off
+ * again and restores the label, so an item can leave this state without being deleted.
  */
 package com.mitatec.g_link;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public int statusTextId;
     public int progressBarId, rowIndex;
     public int removeButtonId;
+    /**
+     * Id of the horizontal toggle placed below the icon by addButtons; 0 while it is not shown.
+     */
+    public int horizontalButtonId;
     public int labelId;
     public int iconId;
     public String label;
@@ -35,7 +41,7 @@
     public ShortcutItem(MainActivity activity) {
         this.activity = activity;
         statusTextId = progressBarId = rowIndex = 0;
-        removeButtonId = labelId = iconId = 0;
+        removeButtonId = horizontalButtonId = labelId = iconId = 0;
         label = cacheKey = null;
         added = false;
         // New items start with horizontal on; HorizontalToggleListener flips this flag, and
@@ -61,7 +67,8 @@
         TextView labelView = (TextView) activity.findViewById(labelId);
         final ImageButton removeButton = new ImageButton(activity);
         final ImageButton horizontalButton = new ImageButton(activity);
-        // The label is blanked while the overlay buttons are shown; refreshLabels restores it.
+        // The label is blanked while the overlay buttons are shown; refreshLabels or
+        // removeButtons restores it.
         labelView.setText("");
         added = true;
         Bitmap bitmap;
@@ -101,8 +108,10 @@
         int imageWidth = (activity.screenWidth - activity.buttonWidth) / 5 / 2 * 3 / 4;
         int imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
         thumbnail = ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageHeight);
-        removeButtonId = ScreenService.nextId();
-        horizontalButton.setId(removeButtonId);
+        // The toggle keeps its own id so removeButtonId still names the remove button and both
+        // can be found again by removeButtons.
+        horizontalButtonId = ScreenService.nextId();
+        horizontalButton.setId(horizontalButtonId);
         horizontalButton.setImageBitmap(thumbnail);
         horizontalButton.setBackgroundColor(Color.TRANSPARENT);
         params = new RelativeLayout.LayoutParams(
@@ -122,4 +131,48 @@
                 this, imageWidth, imageHeight, horizontalButton
         ));
     }
+
+    /**
+     * Takes the remove button and the horizontal toggle off the layout again and puts this item's
+     * label back, leaving the shortcut, its flags and the activity's shared collections as they
+     * are. Does nothing while the buttons are not shown.
+     */
+    public void removeButtons(RelativeLayout layout) {
+        if (!added) {
+            return;
+        }
+        detachButton(layout, removeButtonId);
+        removeButtonId = 0;
+        detachButton(layout, horizontalButtonId);
+        horizontalButtonId = 0;
+
+        // Only this item's label is restored; other holders of the same package may still be
+        // showing their buttons.
+        TextView labelView = (TextView) activity.findViewById(labelId);
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+        added = false;
+    }
+
+    /**
+     * Shows the overlay buttons if they are hidden and hides them if they are shown.
+     */
+    public void toggleButtons(RelativeLayout layout) {
+        if (added) {
+            removeButtons(layout);
+        } else {
+            addButtons(layout);
+        }
+    }
+
+    private void detachButton(RelativeLayout layout, int buttonId) {
+        if (buttonId == 0) {
+            return;
+        }
+        View button = layout.findViewById(buttonId);
+        if (button != null) {
+            layout.removeView(button);
+        }
+    }
 }
